The operation screen's tests check name bindings for Button1 only. Lookup in the form environment, refusal of events from the wrong component, and symbol joining are all exercised through that one button. Button2 and Button3 could lose or swap their bindings or handlers without any test failing, as long as their clicks still navigate. Neither arrangement row is checked as reachable by name. Nothing checks that the order of the joined parts matters. Extend the tests so every button, its click handler and both rows are covered by name.

The suite already covers a lot of the operation screen. One thread runs through it, though: wherever a test looks behind the UI at how the form environment binds names, it uses Button1. The events test sends an event under the name Button1 from Button2 and expects it to be refused. The module-method test looks up the symbol Button1 and expects the Button1 component back. The symbolAppend test joins Button1, "$" and Click. Apart from Button2 as the sender in the events test, the other two buttons only show up through their visible text, colour and styling, and through the navigation test, which clicks them and checks where they lead.

That leaves a gap. If Button2 and Button3 were bound under the wrong names in the form environment, or if their Click handlers were registered under the wrong joined symbol, only the navigation test could notice, and only indirectly. The same holds if the names of Button2 and Button3 were swapped. The layout test uses both arrangement rows, but only by field access and by checking child order in the column. Nothing checks that the rows can be found by name, even though lookup-in-form-environment is the path the runtime itself uses.

My plan is to state the button names once, as a class-level array in the order the row shows them. I also add two small helpers that return the screen's three buttons and their three click-handler fields in that same order. Then each check that is currently pinned to Button1 can loop over all three buttons by index, and the name, the component and the handler at index i always describe the same button. The layout test already builds a local array of the three buttons. I switch it to the helper so the ordering is defined in one place. Its own texts and colours arrays stay as they are, and so do its assertions.

For the events test I add a loop after the existing Button2-for-Button1 refusal. For each index i it sends a Click under BUTTON_NAMES[i] from the next button around the row, buttons[(i + 1) % 3]. That pairs Button2 with the name Button1, Button3 with the name Button2, and Button1 with the name Button3. Each call must return false, and the screen must still not be finishing afterwards. The first pairing repeats the existing check, which is harmless. The other two are new. I chose the rotation over testing every ordered pair because it gives each name exactly one foreign sender and keeps the loop readable. I use the message form of assertFalse so a failure reports which name accepted a foreign component.

I put the loop before the Ghost part of the test on purpose. Later in that method the test rebinds Button1 to null and binds Ghost to Button1, so the form environment is no longer in its opening state. Checking the three buttons first means they are checked against the bindings the screen actually starts with.

In the module-method test I keep the two WrongType checks and the final assertSame for Button1 exactly as written. After them I add a loop that looks up each button name as a real Symbol and expects that button's component back. Two more lookups expect HorizontalArrangement1 and HorizontalArrangement2 by their own names. Today a symbol for Button1 gives screen.Button1 and that is all that is checked. After this, the symbol for Button3 must give screen.Button3, so an off-by-one or swapped binding would fail with the name in the message.

The most useful new check is that each click handler is reachable under its joined name. The events test already shows how the runtime pairs them: it binds Ghost to Button1 and Ghost$Click to screen.Button1$Click. So the handler for a component lives in the form environment under the component name, "$" and the event name, joined into one symbol. I add a test that builds that symbol with operation.symbolAppend for each button and looks it up with lookup$Mnin$Mnform$Mnenvironment. The result must be the same object as that button's handler field. For index 1 this joins Button2, "$" and Click into the Button2$Click symbol, and the lookup must return screen.Button2$Click. This checks the joining and the registration together, and it fails if two handlers are crossed even when both still navigate somewhere.

This relies on fields named Button2$Click and Button3$Click existing on the screen, next to the Button1$Click field the test already uses. They probably do, because the screen defines a click handler for each button and the navigation test shows all three clicks do something. The helper stores them as Object, so their exact type does not matter to the test.

The symbolAppend test keeps its original assertion. I add a loop that joins each button name with "$" and Click and compares the result by identity with the symbol interned from name + "$Click". The existing comment already relies on that identity, since symbols with the same name are the same object. I also add an order check: joining Click, "$" and Button1 must give the Click$Button1 symbol, and it must not be the same object as the Button1$Click result. Today nothing would notice if symbolAppend gave the same symbol for both orderings of these parts, because Button1$Click is the only case. With the new check, a join that ignores order gives the same symbol both ways and fails.

Some edge cases need care. The lookup and symbolAppend calls can throw Throwable, so the new test declares throws Throwable like its neighbours. The loops use BUTTON_NAMES.length, not a literal 3, so adding a button later means extending the array and the two helpers together, and the loops stay as written. I pass messages to assertSame and assertFalse using the overloads that take a leading String. Both methods are already statically imported, so no new import is needed.

Nothing outside the test class changes. No existing assertion is loosened or removed. The layout test's only change is where its button array comes from, and the order it gets is the order its own comment already describes. What the suite gains is coverage of the remaining two buttons, both arrangement rows and the order of joined parts, all through the same runtime path the screen uses to dispatch clicks.

@@ -42,10 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperationTest {
+    // The component names of the three buttons, in the order the button row shows them. Index i
+    // here matches index i of buttons(screen) and clickHandlers(screen).
+    private static final String[] BUTTON_NAMES = {"Button1", "Button2", "Button3"};
+
     @Test
     public void opensWithItsButtonRowAboveTheImageRow() {
         operation screen = Screens.open(operation.class);
-        Button[] buttons = {screen.Button1, screen.Button2, screen.Button3};
+        Button[] buttons = buttons(screen);
         String[] texts = {"Main Screen", "Registration", "Configuration"};
         // The texts, colours and buttons arrays are read by the same index, so entry i of each
         // describes one button.
@@ -107,6 +111,15 @@
         // handler never runs.
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
         assertFalse(screen.isFinishing());
+        // The same refusal holds for every button name: an event sent under one name by the next
+        // button round the row never reaches that name's handler. This runs before the bindings
+        // below are changed, so it checks the ones the screen opens with.
+        Button[] buttons = buttons(screen);
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button other = buttons[(i + 1) % buttons.length];
+            assertFalse(BUTTON_NAMES[i], screen.dispatchEvent(other, BUTTON_NAMES[i], "Click", new Object[0]));
+        }
+        assertFalse(screen.isFinishing());
 
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Ghost is registered for delegation but has no binding in the form environment, so
@@ -143,6 +156,25 @@
         }
         // Given a real Symbol, the same lookup returns the Button1 component object itself.
         assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
+        // Every button, and both arrangement rows, can be found under its own component name.
+        Button[] buttons = buttons(screen);
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            assertSame(BUTTON_NAMES[i], buttons[i], screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol(BUTTON_NAMES[i])));
+        }
+        assertSame(screen.HorizontalArrangement1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("HorizontalArrangement1")));
+        assertSame(screen.HorizontalArrangement2, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("HorizontalArrangement2")));
+    }
+
+    @Test
+    public void eachClickHandlerIsBoundUnderItsJoinedName() throws Throwable {
+        operation screen = Screens.open(operation.class);
+        Object[] handlers = clickHandlers(screen);
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            // A handler is found by joining the component name, "$" and the event name, so each
+            // joined symbol must lead to that button's own handler and not to another button's.
+            Object name = operation.symbolAppend(new Object[] {misc.string$To$Symbol(BUTTON_NAMES[i]), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")});
+            assertSame(BUTTON_NAMES[i], handlers[i], screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        }
     }
 
     @Test
@@ -151,5 +183,24 @@
         // with the same name are the same object.
         Object joined = operation.symbolAppend(new Object[] {misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")});
         assertSame(misc.string$To$Symbol("Button1$Click"), joined);
+        // Every button name joins the same way into its own click symbol.
+        for (String name : BUTTON_NAMES) {
+            Object each = operation.symbolAppend(new Object[] {misc.string$To$Symbol(name), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")});
+            assertSame(name, misc.string$To$Symbol(name + "$Click"), each);
+        }
+        // Order matters: the same parts joined the other way round give a different symbol.
+        Object reversed = operation.symbolAppend(new Object[] {misc.string$To$Symbol("Click"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Button1")});
+        assertSame(misc.string$To$Symbol("Click$Button1"), reversed);
+        assertFalse(reversed == joined);
+    }
+
+    /** Returns the screen's three buttons in the same order as BUTTON_NAMES. */
+    private static Button[] buttons(operation screen) {
+        return new Button[] {screen.Button1, screen.Button2, screen.Button3};
+    }
+
+    /** Returns each button's click handler field in the same order as BUTTON_NAMES. */
+    private static Object[] clickHandlers(operation screen) {
+        return new Object[] {screen.Button1$Click, screen.Button2$Click, screen.Button3$Click};
     }
 }
